Cancelling the "change report type" confirmation on the data-fetch configuration form only half undoes the change. The report type comes back, but the fetch project stays cleared and the applicable rule stays replaced. A project caliber cleared by the change also stays cleared. The detail-panel caption is always reset to the "本年项目取数明细" text, even when the restored type should show the single "取数明细" panel. The prompt also ignores the second detail entry, although confirming clears it. Cancelling should leave the form exactly as it was before the change, and any filled detail rows should trigger the prompt.

When the report type changes, propertyChanged does several things before asking anything. It sets the fetch project to null. If relateMap leads to a peek rule, it overwrites the applicable rule with that rule's id. Only after that, and only when there was a previous type, it calls showConfirmTips with the old type as a string. It then calls setProjectcaliber and accessentry1, which for any type other than product hide the caliber and set it to null.

The confirmation therefore arrives after the header has already been rewritten, and the only thing cached for the cancel path is the old report type under "oldValue".

The cancel branch of confirmCallBack sets the report type back from that cache and clears the cache. It then writes the "本年项目取数明细" resource (AccessconfigTaxPlugin_12) into the advconap caption unconditionally. Nothing brings back the fetch project, the user's applicable rule or the caliber. The hard-coded caption is wrong whenever the restored type is not product or tax.

Take a record of type finance, with fetch project P and an applicable rule Y that the user picked by hand, and filled first-entry rows. The user switches to tax and presses cancel. Today the report type returns to finance, but P is gone. The rule is the tax default, or the finance default if restoring the type runs propertyChanged again, which it probably does. It is not Y either way. Even if that second propertyChanged calls accessentry1 and hides advconap1 with the "取数明细" caption, the callback then overwrites the caption with the product/tax text on a form that shows only one detail panel.

The second gap is in hasEntryRows. It only looks at entryentity: more than one row, or a single row with a non-blank bizname, a table or an amount field. The Yes branch of confirmCallBack deletes entryentity1 as well, and for product and tax that second entry is a real, visible detail grid.

Take a product record with caliber C, an untouched first entry and filled rows in the second entry, switched to tax. Today hasEntryRows is false, so no prompt appears. The caliber is silently cleared and the user never gets the chance to back out.

My approach is to take a snapshot of the header values the change will overwrite, before it overwrites them, and keep the snapshot alongside "oldValue" only while a prompt is actually open.

In propertyChanged, the first thing the report-type branch does is read the ids of accessproject, applicablerules and projectcaliber into a small map. An empty field maps to null. That map is passed to showConfirmTips. Inside its existing guard (filled rows and no pending "oldValue"), showConfirmTips writes each id into its own page-cache key, and removes the key when the value is null. A missing key then simply means "was empty", and no sentinel string is needed. Because the snapshot is stored only under that guard, a propertyChanged fired by the restore itself cannot overwrite it: the restore runs while "oldValue" is still set.

I considered caching the header values in afterBindData or whenever those fields change. That would mean tracking three fields through every path that sets them, including the save-and-copy load. Capturing at the single moment the report type changes is much narrower and matches exactly what the cancel has to undo. I also considered suppressing the clearing in propertyChanged until the user confirms. That would reorder the existing behaviour for the no-prompt cases, such as a first choice or empty entries, which must keep clearing immediately as they do now.

The cancel branch becomes a proper revert. It restores the report type first, keeping the existing ordering so the still-set "oldValue" blocks a second prompt. It then calls setProjectcaliber so visibility and the mandatory flag follow the restored type. Next it puts back the fetch project, the applicable rule and the caliber from the snapshot, setting them by id the same way propertyChanged already sets the applicable rule by id. It clears each snapshot key as it goes, clears "oldValue", and calls accessentry1 instead of the hard-coded caption, so advconap1 visibility and the advconap text both follow the restored type. Finally it resets the changed flag, since the net effect is no change.

The caliber has to be restored after setProjectcaliber, because for a non-product type that call nulls the field. For a product type the snapshot is the only place the caliber survived. For other types the snapshot holds null anyway, since setProjectcaliber keeps the caliber empty for them.

The Yes branch keeps everything it does today: it clears both entries, adds one blank row to the first entry, clears the fetch project and clears "oldValue". It also drops the snapshot keys, so a stale snapshot cannot leak into a later prompt. While I am there, I replace the repeated "oldValue" literal with a constant of the same value, so the cached key does not change.

hasEntryRows becomes true when either entry has filled rows. The per-entry test stays what it is today: more than one row, or a single row with a non-blank name, a table or an amount field. It is factored into a helper that takes the entry key and its three field keys. The first entry passes bizname, table and amountfield; the second passes bizname1, table1 and amountfield1. Default blank rows in either entry still give no prompt, as now.

Under the new code, the finance example returns finance with P and Y in place. The caption is "取数明细" (AccessconfigTaxPlugin_11) with advconap1 hidden. In the product example, the prompt now appears because the second entry is filled. Cancelling restores product, makes the caliber visible and mandatory again, and puts C back. Confirming clears both entries as before.

Edge cases I checked. An unknown report type gives a null peek rule, so there is no prompt, no cached snapshot, and behaviour is unchanged. A first choice on a new record has a null old value, so there is no prompt. A dialog closed any way other than Yes goes through the else branch and gets the full revert. The file-header comment and the comments around showConfirmTips, confirmCallBack and hasEntryRows are updated to describe the new keys and the second entry.

A test should pin down three cases. A cancel after finance→tax restores project, rule and caliber along with the finance caption. A product record with only the second entry filled prompts on change. A Yes answer leaves no snapshot keys in the page cache.

@@ -6,7 +6,8 @@
  * turns a successful save into "saveCopyId", and afterCreateNewData loads that record, copies its
  * header and both entry grids, and leaves its rule type for afterBindData. A report-type change
  * picks a default rule through relateMap and may ask for confirmation, with "oldValue" in the page
- * cache holding the previous type until confirmCallBack answers.
+ * cache holding the previous type, and further keys holding the fetch project, applicable rule and
+ * project caliber it replaced, until confirmCallBack answers; a cancel puts all of them back.
  */
 package kd.taxc.tcvvt.formplugin.accessconfig;
 
@@ -90,6 +91,20 @@
      * afterBindData.
      */
     private static final String SAVECOPYID_RULETYPE = "savecopyid_ruletype";
+
+    /**
+     * Page-cache key holding the previous report type while the change confirmation is open;
+     * showConfirmTips sets it and confirmCallBack clears it.
+     */
+    private static final String OLD_VALUE = "oldValue";
+    /**
+     * Page-cache keys holding the ids of the fetch project, applicable rule and project caliber
+     * that were on the form before a report-type change, kept only while the confirmation is
+     * open. A missing key means the field was empty.
+     */
+    private static final String OLD_ACCESSPROJECT = "oldValue_accessproject";
+    private static final String OLD_APPLICABLERULES = "oldValue_applicablerules";
+    private static final String OLD_PROJECTCALIBER = "oldValue_projectcaliber";
 
     /**
      * Field keys of the second detail entry (entryentity1); the first entry uses the same names
@@ -318,6 +333,9 @@
         // A report-type change clears the fetch project, because the project lookup is filtered by
         // report type and the old choice may no longer match.
         if (REPORT_TYPE.equalsIgnoreCase(name)) {
+            // Remembers the header values this change is about to clear or replace, so a
+            // cancelled confirmation can put them back together with the report type.
+            Map<String, Long> previous = snapshotHeader();
             //当规则类型更变时，默认选择一条规则，然后提示
             //并且取数对象清空
             this.getModel().setValue(ACCESSPROJECT,null);
@@ -332,7 +350,7 @@
                 // The confirmation is offered only when there was a previous report type, so the
                 // first choice on a new record never prompts.
                 if (e.getChangeSet()[0].getOldValue() != null ) {
-                    showConfirmTips(e.getChangeSet()[0].getOldValue().toString());
+                    showConfirmTips(e.getChangeSet()[0].getOldValue().toString(), previous);
                 }
             }
             //判断项目口径是否追加
@@ -689,12 +707,20 @@
         return idList.stream().filter(v -> !disabledOrgList.contains(v)).collect(Collectors.toList());
     }
 
-    private void showConfirmTips(String oldValue) {
-            // Prompts only when the first entry holds filled rows and no earlier prompt is
-            // pending; the previous report type is cached so a cancel can restore it.
-            if (hasEntryRows() && this.getPageCache().get("oldValue")==null) {
+    private void showConfirmTips(String oldValue, Map<String, Long> previous) {
+            // Prompts only when either detail entry holds filled rows and no earlier prompt is
+            // pending; the previous report type and the header values it replaced are cached so
+            // a cancel can restore them.
+            if (hasEntryRows() && this.getPageCache().get(OLD_VALUE)==null) {
                 // 有取数明细
-                this.getPageCache().put("oldValue", oldValue);
+                this.getPageCache().put(OLD_VALUE, oldValue);
+                for (Map.Entry<String, Long> entry : previous.entrySet()) {
+                    if (entry.getValue() == null) {
+                        this.getPageCache().remove(entry.getKey());
+                    } else {
+                        this.getPageCache().put(entry.getKey(), entry.getValue().toString());
+                    }
+                }
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("change", this);
                 // 自定义页面按钮显示
                 Map<Integer, String> btnNameMaps = new HashMap<Integer, String>();
@@ -711,27 +737,32 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
         if ("change".equalsIgnoreCase(callBackId)) {
-            // Confirming clears the first entry and adds one blank row, clears the fetch project
-            // and the pending old value, and clears the second entry.
+            // Confirming clears the first entry and adds one blank row, clears the fetch project,
+            // the pending old value and the cached header values, and clears the second entry.
             if ("Yes".equalsIgnoreCase(messageBoxClosedEvent.getResult().name())) {
                 this.getModel().deleteEntryData(ENTRY_ENTITY_KEY);
                 this.getModel().createNewEntryRow(ENTRY_ENTITY_KEY);
                 this.getModel().setValue(ACCESSPROJECT, null);
-                this.getPageCache().put("oldValue", null);
+                this.getPageCache().put(OLD_VALUE, null);
+                clearHeaderSnapshot();
                 this.getModel().deleteEntryData(ENTRY_ENTITY_KEY_1);
             } else {
                 //点击不更改值,设置回旧值
-                Object oldValue = this.getPageCache().get("oldValue");
+                Object oldValue = this.getPageCache().get(OLD_VALUE);
                 // The cached old value is cleared only after restoring the report type; if
                 // restoring fires propertyChanged again, the still-set value keeps showConfirmTips
-                // from prompting a second time.
+                // from prompting a second time and from overwriting the cached header values.
                 this.getModel().setValue(REPORT_TYPE,oldValue);
-                this.getPageCache().put("oldValue", null);
+                // The restored type decides the caliber's visibility first, so the caliber put back
+                // below is not cleared again; then the fetch project, applicable rule and caliber
+                // that the change cleared or replaced are restored.
+                setProjectcaliber(this.getView());
+                restoreHeader();
+                this.getPageCache().put(OLD_VALUE, null);
                 //更新字段显示
-                Map<String, Object> props = new HashMap<String, Object>(1);
-                props.put("text", new LocaleString(ResManager.loadKDString("本年项目取数明细", "AccessconfigTaxPlugin_12", systemType)));
-                // Resets the advconap caption to the resource string AccessconfigTaxPlugin_12.
-                this.getView().updateControlMetadata("advconap", props);
+                // The detail panels and the advconap caption follow the restored report type.
+                accessentry1(this.getView());
+                this.getModel().setDataChanged(false);
             }
         }
     }
@@ -742,17 +773,71 @@
      * @return boolean
      */
     private boolean hasEntryRows() {
-        int size = this.getModel().getEntryRowCount(ENTRY_ENTITY_KEY);
-        // True when the first entry has more than one row, or exactly one row with a non-blank
-        // bizname, a table or an amount field; a single untouched default row or an empty entry
-        // gives false, so no prompt. The second entry is not checked.
-        if ((size == 1 && (this.getModel().getValue("bizname", 0) != null && !"".equalsIgnoreCase(this.getModel().getValue("bizname", 0).toString())
-            || this.getModel().getValue(TABLE, 0) != null
-            || this.getModel().getValue("amountfield", 0) != null))
-            || size > 1) { // 存在取数明细，并且已经填写
+        // True when either detail entry holds filled rows; both are checked because confirming
+        // the change clears both. Untouched default rows or empty entries give false, so no prompt.
+        return hasFilledRows(ENTRY_ENTITY_KEY, "bizname", TABLE, "amountfield")
+            || hasFilledRows(ENTRY_ENTITY_KEY_1, "bizname1", "table1", "amountfield1");
+    }
+
+    /**
+     * True when the entry has more than one row, or exactly one row with a non-blank name, a
+     * table or an amount field.
+     */
+    private boolean hasFilledRows(String entryKey, String biznameKey, String tableKey, String amountfieldKey) {
+        int size = this.getModel().getEntryRowCount(entryKey);
+        if (size > 1) { // 存在取数明细，并且已经填写
             return true;
         }
+        if (size == 1) {
+            Object bizname = this.getModel().getValue(biznameKey, 0);
+            return (bizname != null && !"".equalsIgnoreCase(bizname.toString()))
+                || this.getModel().getValue(tableKey, 0) != null
+                || this.getModel().getValue(amountfieldKey, 0) != null;
+        }
         return false;
+    }
+
+    /**
+     * Reads the ids of the fetch project, applicable rule and project caliber now on the form,
+     * keyed by the page-cache key each is kept under while a confirmation is open; an empty
+     * field maps to null.
+     */
+    private Map<String, Long> snapshotHeader() {
+        Map<String, Long> snapshot = new HashMap<String, Long>(3);
+        snapshot.put(OLD_ACCESSPROJECT, basedataId(ACCESSPROJECT));
+        snapshot.put(OLD_APPLICABLERULES, basedataId(APPLICABLERULES));
+        snapshot.put(OLD_PROJECTCALIBER, basedataId(PROJECTCALIBER));
+        return snapshot;
+    }
+
+    private Long basedataId(String key) {
+        Object value = this.getModel().getValue(key);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cached fetch project, applicable rule and project caliber back on the form and
+     * drops their page-cache keys; a missing key restores an empty field.
+     */
+    private void restoreHeader() {
+        restoreBasedata(ACCESSPROJECT, OLD_ACCESSPROJECT);
+        restoreBasedata(APPLICABLERULES, OLD_APPLICABLERULES);
+        restoreBasedata(PROJECTCALIBER, OLD_PROJECTCALIBER);
+    }
+
+    private void restoreBasedata(String key, String cacheKey) {
+        String id = this.getPageCache().get(cacheKey);
+        this.getModel().setValue(key, StringUtil.isNotBlank(id) ? Long.valueOf(id) : null);
+        this.getPageCache().remove(cacheKey);
+    }
+
+    private void clearHeaderSnapshot() {
+        this.getPageCache().remove(OLD_ACCESSPROJECT);
+        this.getPageCache().remove(OLD_APPLICABLERULES);
+        this.getPageCache().remove(OLD_PROJECTCALIBER);
     }
 
     /**
